The store status walk on the pay-in-store screen can stall. A status for a code other than the one currently being checked leaves the pending set untouched, even though that code has now been answered. When the index then runs past the end of the list with codes still pending, nothing else happens: the screen never receives the layout manager and never shows the stores it has collected. Codes that were already answered can also be requested a second time. The walk should always finish once the list is used up. Every answered code should count as resolved, regardless of letter case.

Today, each status marked latest-from-API is offered to `validStores`, and then the pending set is consulted. Removal happens only when the status's code matches, ignoring case, the value of `PayInStoreScreen.access$3200`, which the file uses as the current code. Even then, the removal is an exact `remove` of that current string. After that, if the set is still non-empty, the index advances. If `items` still has an entry at the new index, that entry becomes the current code and is sent back through `access$8200`. If the index has reached `items.size()`, the method simply ends, and the existing comment says so.

The stall comes from these two behaviours together. A status whose code is not the current one removes nothing, yet the walk still advances. That code stays in the pending set unless the walk later reaches it, and the current code, which never got its own answer, stays there forever. Once the index reaches the end of `items`, no branch ever calls `access$8100`, so the layout manager is never handed over.

Here is an example. Say `items` is ["A1", "B2", "C3"], the pending set is {A1, B2, C3}, and the current code is "A1". If the first status reports "b2", nothing is removed and B2 is requested at index 1. When B2 answers, it is removed and C3 is requested. When C3 answers, it is removed, leaving {A1}. The index moves to 3, `3 > 3` is false, and the walk stops with no call to `access$8100`.

There is a second, smaller weakness. Store codes are compared ignoring case everywhere else in this method, both for duplicate detection in `validStores` and for the match against the current code. The removal itself, however, is case-sensitive. If the set holds "ab1" while the current code is "AB1", the match succeeds but `remove` finds nothing.

I will fix removal first. Whenever a status carries a non-null code, every pending entry equal to that code ignoring case is removed, through a small private helper that iterates `pendingStoreCodes` and calls `iterator.remove()`. The set is already mutated through `remove` in this class, so mutation through its iterator should be fine. A status for another pending code now resolves that code instead of being discarded. A status whose code is null still removes nothing, as before. I prefer this to keeping the "must equal the current code" rule, because that rule is exactly what lets answered codes linger.

Second, advancing skips entries that are no longer pending. After `advanceStoreIndex`, which probably increments the value that `access$3600` reads given how the existing code pairs them, I keep advancing while the index is inside `items` and the entry there is not pending. A second private helper performs that check, again ignoring case, and treats a null pending entry as matching only a null item. This avoids re-requesting a code that an earlier out-of-order status already answered.

Third, when the advanced index lands exactly on `items.size()`, I call `access$8100` with the layout manager, so the screen finishes with whatever `validStores` holds. I considered calling it whenever the index is at or beyond the size. However, a stray later status would then advance the index past the size again and hand over the layout manager a second time. Requiring equality means the list can only be exhausted once. The branch where the set empties still calls `access$8100` exactly as before.

With the new lines, the earlier example runs differently. The "b2" status removes B2, leaving {A1, C3}. The index advances to 1, and B2 is skipped because it is not pending. At index 2, C3 is requested. When C3 answers, it is removed, leaving {A1}. The index reaches 3, which equals the size, so `access$8100` is called. In a second example, with pending {ab1} and current "AB1", a status "AB1" now empties the set and finishes immediately, whereas today it advances as if nothing were resolved.

Several things stay as they are. Statuses that are not latest-from-API are still ignored entirely. The validity check and duplicate check on `validStores` are unchanged. The `pendingStoreCodes.size() > 0` guard is untouched, so a status arriving after completion does nothing. The file's header comment and the two inline comments describing the old removal and stop behaviour become false, so I rewrite them to describe removal by the status's own code, skipping of answered codes, and finishing at the end of the list.

A test should pin down several cases. An out-of-order status must resolve its own code. Case differences between pending entries and statuses must not matter. Exhausting `items` with codes still pending must call `access$8100` exactly once, and a further status after that must not call it again. An item already resolved must not be passed to `setCurrentStoreCode` or `access$8200`.

@@ -1,9 +1,11 @@
 /*
  * Handles store status updates one at a time while the screen walks through a list of store codes.
  * Each update that came from the API is first added to the screen's validStores if it is valid and
- * its code is not already there. Then the code currently being checked is removed from the pending
- * set. When that set is empty, access$8100 receives the layout manager; otherwise the index
- * advances and the next code from items goes back to the screen with the same shared collections.
+ * its code is not already there. Then every pending entry matching the status's code, ignoring
+ * case, is removed from the pending set. When that set is empty, or when the walk reaches the end
+ * of items, access$8100 receives the layout manager; otherwise the index advances past codes that
+ * are no longer pending and the next code from items goes back to the screen with the same shared
+ * collections.
  */
 package o;
 
@@ -67,30 +69,58 @@
 			}
 
 			if (this.pendingStoreCodes.size() > 0) {
-				// The pending code is removed only when this status is for the current code. A
-				// status for another code leaves the set unchanged but still advances to the next
-				// item below.
-				if (status != null && status.getStoreCode() != null
-						&& status.getStoreCode().equalsIgnoreCase(PayInStoreScreen.access$3200(this.this$0))) {
-					this.pendingStoreCodes.remove(PayInStoreScreen.access$3200(this.this$0));
+				// Every pending entry for the code this status reports is removed, compared ignoring
+				// case like validStores, so a status for a code other than the current one still
+				// resolves that code instead of being lost.
+				if (status != null && status.getStoreCode() != null) {
+					this.removePending(status.getStoreCode());
 				}
 
 				if (this.pendingStoreCodes.size() == 0) {
 					PayInStoreScreen.access$8100(this.this$0, this.layoutManager);
 				} else {
-					// Continue with the next store code in the list.
+					// Continue with the next store code in the list that is still pending; codes
+					// already answered by an earlier status are not requested again.
 					PayInStoreScreen.advanceStoreIndex(this.this$0);
-					// If the advanced index has reached items.size(), nothing more happens and the
-					// pending set may stay non-empty; with three items, index 3 stops the walk.
+					while (this.items.size() > PayInStoreScreen.access$3600(this.this$0)
+							&& !this.isPending((String) this.items.get(PayInStoreScreen.access$3600(this.this$0)))) {
+						PayInStoreScreen.advanceStoreIndex(this.this$0);
+					}
 					if (this.items.size() > PayInStoreScreen.access$3600(this.this$0)) {
 						PayInStoreScreen.setCurrentStoreCode(this.this$0,
 								(String) this.items.get(PayInStoreScreen.access$3600(this.this$0)));
 						PayInStoreScreen.access$8200(this.this$0, this.storeCodes,
 								this.items, this.pendingStoreCodes, status);
+					} else if (this.items.size() == PayInStoreScreen.access$3600(this.this$0)) {
+						// The list is used up while some codes never got a status; finish with the
+						// stores collected so far instead of leaving the walk stalled. Only the
+						// step that lands exactly on the end finishes, so this happens once.
+						PayInStoreScreen.access$8100(this.this$0, this.layoutManager);
 					}
 				}
 			}
 		}
 
 	}
+
+	private boolean isPending(final String code) {
+		Iterator iterator = this.pendingStoreCodes.iterator();
+		while (iterator.hasNext()) {
+			String pending = (String) iterator.next();
+			if (pending == null ? code == null : pending.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(final String code) {
+		Iterator iterator = this.pendingStoreCodes.iterator();
+		while (iterator.hasNext()) {
+			String pending = (String) iterator.next();
+			if (pending != null && pending.equalsIgnoreCase(code)) {
+				iterator.remove();
+			}
+		}
+	}
 }
